The activity forwards only some lifecycle events to the optional plugin class: start, stop, destroy and activity results reach it, but pause, resume, restart and new intents never do. A plugin that has to pause an SDK session, refresh state on return, or handle an intent delivered to the running game has no way to learn of those events today. The plugin should be told about pause, resume, restart and new intents the same way it is told about start and stop. A missing plugin class or method should still be reported and otherwise ignored.

The activity already talks to an optional class, org.cocos2dx.plugin.UserUltraHand, through reflection. onStop and onStart look the class up with Class.forName, fetch a static no-argument method of the same name, and invoke it. onDestroy calls destory with a Context, and onActivityResult passes the request code, response code and Intent. Every one of these catches the five reflection exceptions and only prints them, so a game built without the plugin keeps running. Pause, resume, restart and new intents are never forwarded, so a plugin that needs them cannot learn of them.

That asymmetry is the gap. A plugin wrapping a third-party SDK commonly needs onPause and onResume far more than onStart and onStop, and onNewIntent is how a running single-task activity gets deep links or callback intents. The activity already reacts to pause and resume itself, through TalkingDataGA, PluginWrapper and the wake lock, so the plugin is the only listener left out of those events.

The obvious approach the code suggests is to copy the try block from onStop four more times. That block is about twenty lines each, almost entirely catch clauses, and there are already five copies. Adding four more would mean nine near-identical blocks that differ only in the method name and the argument list. Instead I add one private static helper that takes the method name, the parameter types and the arguments, and does the same lookup, invoke and catch-and-print that the existing blocks do. The new forwards each become a single line.

I leave the existing forwards in onStop, onStart, onDestroy and onActivityResult as they are. Routing them through the helper would be tidy, but it is a separate cleanup and not needed to give the plugin the new events. The helper keeps the exact same exception handling as those blocks, printing the stack trace for each reflection failure, so the new forwards behave the same way as the old ones when something is missing.

The helper signature takes a Class<?>[] for the lookup and Object... for the arguments. getMethod accepts a Class<?>[] directly, and invoke accepts the varargs array directly, so the no-argument cases pass new Class<?>[0] and no arguments, which gives invoke an empty array, the same as calling invoke(cls) today. For onNewIntent the types are new Class<?>[] { Intent.class } and the single argument is the intent. Because the static type of that argument is Intent and not Object[], Java wraps it into a one-element array even when the intent is null, so a null intent reaches the plugin as a null argument and not as a null array.

Placement inside each lifecycle method matters a little. In onPause I call the plugin right after PluginWrapper.Pause(), before the wake lock is dropped and before super.onPause(), so plugin code runs while the activity is still in the same state PluginWrapper saw. In onResume it follows PluginWrapper.Resume(), mirroring that order. In onRestart and onNewIntent it follows the super call, which matches how onStart, onStop and onActivityResult already forward after their super calls.

One edge case needs thought: onCreate calls onNewIntent(getIntent()) itself, after PluginWrapper.OnCreate(). With the forward in onNewIntent, the plugin now receives the launching intent once during creation, before onStart runs. I think that is useful rather than harmful, since a plugin that handles callback intents usually wants the launch intent too, and the reflective call does not touch mHandler, which is created later in onCreate. I add a short comment on onNewIntent so that this is clear to the next reader.

The other edge case is noise. If the plugin class is absent, onStop and onStart already print a ClassNotFoundException on every call, and now onPause, onResume and onRestart will too. If the class exists but lacks one of the new methods, for example an older plugin with only onStart and onStop, each pause and resume prints a NoSuchMethodException. That is the documented contract of the existing forwards, a missing class or method is printed and ignored, and keeping it uniform is better than giving the new events a different silent rule. Nothing is rethrown, so the game never stops over it.

Concretely, take a plugin class that defines a static onPause(). Today pressing home leads to onPause, then onStop, and the plugin sees only onStop. With the change it sees onPause first, then onStop. Coming back gives onRestart, onStart, onResume, and the plugin now sees all three, not just onStart. Take a build with no plugin class: today onPause logs nothing from reflection, and after the change it prints one ClassNotFoundException trace and continues exactly as before, with the wake lock and PluginWrapper handled the same way.

The doc comment above onStop only mentions onStop and onStart. I extend it to say that onRestart, onPause and onResume also forward to no-argument static methods and that onNewIntent passes its Intent, keeping the sentence about missing classes and methods. The file header already says lifecycle events are forwarded by reflection to an optional plugin class, which stays true, so it needs no change.

Nothing public changes. The static helpers that callers use, DisableAutoLockScreen, EnableAutoLockScreen, exitGame, PlayMovieByFile, getVersion and onCloseGame, keep their behavior, and movieName is untouched, so MediaPlayerActivity still reads the same value. The back-key dialog still returns true. The helper is private, so no other class can depend on it.

A test should pin down that with a stub plugin class exposing static onPause, onResume, onRestart and onNewIntent(Intent), driving the activity through pause, resume and restart calls each method exactly once per event. It should also check that creating the activity delivers the launching intent to onNewIntent, and that a plugin lacking these methods still lets the activity pause and resume without throwing. The existing checks in the game tests, such as the back key returning true and getVersion returning "1.0.0", should continue to pass unchanged.

@@ -172,6 +172,8 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent); 
+		// Also reached from onCreate with the launching intent, so the plugin sees that one too.
+		forwardToPlugin("onNewIntent", new Class<?>[] { Intent.class }, intent);
 	}
 
 
@@ -222,6 +224,7 @@
 	{ 
 		TalkingDataGA.onPause(this);
 	    PluginWrapper.Pause();
+	    forwardToPlugin("onPause", new Class<?>[0]);
 	    // The wake lock is dropped on every pause and taken again in onResume only while
 	    // mAutoLockScreen is false.
 	    updatePowerManager(true);
@@ -233,6 +236,7 @@
 	protected void onResume() 
 	{   
 	    PluginWrapper.Resume();
+	    forwardToPlugin("onResume", new Class<?>[0]);
 	    updatePowerManager(mAutoLockScreen);
 	    TalkingDataGA.onResume(this);
 	    super.onResume();    
@@ -390,8 +394,9 @@
 	} 
  
 	/**
-	 * onStop and onStart forward to static no-argument methods of the optional plugin class; a
-	 * missing class or method is printed and ignored.
+	 * onStop, onStart and onRestart forward to static no-argument methods of the optional plugin
+	 * class, as do onPause and onResume; onNewIntent passes its Intent. A missing class or method
+	 * is printed and ignored.
 	 */
 	protected void onStop()
 	{
@@ -446,6 +451,7 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		forwardToPlugin("onRestart", new Class<?>[0]);
 
 	}
 	
@@ -487,6 +493,34 @@
             e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Calls a static method of the optional plugin class with the given parameter types and
+	 * arguments. A missing class or method is printed and ignored, like the other forwards.
+	 */
+	private static void forwardToPlugin(String methodName, Class<?>[] parameterTypes, Object... args)
+	{
+		try
+		{			
+			Class<?> cls = Class.forName("org.cocos2dx.plugin.UserUltraHand");
+			
+			if (cls != null)
+			{
+				Method method = cls.getMethod(methodName, parameterTypes);
+				method.invoke(cls, args);
+			}
+        } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+        } catch (IllegalAccessException e) {
+                e.printStackTrace();
+        } catch (InvocationTargetException e) {
+                e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+        }
 	}
 
 	static QuadeLor msGameMain;
